The two pass-screen tests each spell out the same mechanics inline. That covers picking a time and confirming the form, reading a view from the issued row at list position 1, and digging one field out of the first record BackendServer keeps. The visitor test also builds the long-press delete by hand. The row position 1 appears twice as a bare number that must stay in step between the row check and the long press. The tests should read as the steps a user takes, with these mechanics written once. Every existing check must keep its exact values.

Both tests follow the same shape. They open PassportActivity, fill in the form, call pickTime with the view id that opens the picker, and tap btn_confirm. Then they assert on a view inside `row(a, R.id.pullToRefreshListView, 1)` and on `kept(name).get(0).getAsJsonObject().get(field).getAsString()`. The pickTime-then-confirm pair, the row lookup and the kept-record chain are each written out twice. The chain to the kept field is long enough that the value under test, such as "roomCode" or "cause", is buried in the middle of it.

The visitor test also performs the delete inline. It casts the view found under pullToRefreshListView to PullToRefreshListView and takes getRefreshableView. It calls the long-click listener directly at position 1, fetches ShadowDialog.getLatestDialog() and clicks btn_msg_confirm. That is four lines of plumbing in the middle of a test that otherwise reads as user steps. The position 1 it passes must match the 1 in the row check above it, and the comment has to say so because nothing in the code ties them together.

I want the tests to state what happens: issue a pass, check what is listed and what is kept, delete the listed pass. The mechanics should live in small static helpers next to pickTime and text, which already follow that pattern. I add a constant FIRST_ROW for the list position both tests read and long-press. Then the row check and the delete share one value by construction, and the comment that explained the match is no longer needed.

The helpers are as follows. pickTimeAndConfirm(a, timeId) calls pickTime and then taps btn_confirm. listed(a, id) returns the text of a view in the row at FIRST_ROW, built on the existing text helper. keptField(passes, field) returns the string value of a field in the first kept record. deleteFirstRow(a) long-presses FIRST_ROW and accepts the confirm dialog. Each helper uses only calls the file already makes in the same way, so no new imports are needed. Dialog, ListView, PullToRefreshListView and ShadowDialog remain in use inside deleteFirstRow.

I considered folding more into a single "issue pass" helper that also types the fields. The two forms differ too much for that. The visitor form waits for the room label, types a name and taps iv_add. The goods form switches the radio button and types two fields. Wrapping that would hide the distinctions the tests exist to show. The time picker also opens from different views in the two modes, rl_valid_time and tv_valid_time, so pickTimeAndConfirm keeps the view id as a parameter rather than guessing it.

I keep pickTime and text unchanged, with the same names and signatures, since other tests in the package may call them; they are package-visible statics. The waitFor after the delete stays in the test and not in deleteFirstRow. Deleting and then observing the backend are separate steps, and the wait condition, that the visitorPasses list becomes empty, is the assertion. Hiding it inside the helper would weaken how the test reads.

No check changes. In the visitor test, after one tap on iv_add, listed(a, R.id.tv_visitor_number) reads the same view in the same row as before, so it still must equal "人数: 2". keptField("visitorPasses", "roomCode") evaluates the same chain and must still equal "C001010102002". In the goods test, listed(a, R.id.tv_delivery_goods) must still equal "冰箱", and keptField("goodsPasses", "cause") must still equal "搬家". The order of actions is identical: time pick, idle, confirm, then assertions.

The comments need care. The comment saying the listener is called with position 1, the same position whose row was checked, becomes a shorter note that the row checked above is long-pressed. The helper carries the explanation that the listener is invoked directly and a confirm dialog follows. The note about cause being the kept field name for the delivery reason stays next to that assertion. The comment about the time picker opening from tv_valid_time stays accurate because the call still passes that id.

The one edge worth pinning is that deleteFirstRow targets the same row listed reads. Routing both through FIRST_ROW guarantees that. If the list layout ever shifts the first pass to another position, one constant changes and both the check and the delete follow.

@@ -22,6 +22,9 @@
 
 public class PassportTest extends AuthorizeTestBase {
 
+    /** The list position of the issued pass, which the tests both read and long-press. */
+    static final int FIRST_ROW = 1;
+
     /** Picks the valid-until time in the picker (now) through the view id that opens it. */
     static void pickTime(PassportActivity a, int id) {
         tap(a, id);
@@ -44,17 +47,12 @@
         // One tap on the add button takes the visitor count from 1 to 2, which is why the row
         // reads 人数: 2.
         tap(a, R.id.iv_add);
-        pickTime(a, R.id.rl_valid_time);
-        tap(a, R.id.btn_confirm);
-        assertEquals("人数: 2", text(row(a, R.id.pullToRefreshListView, 1), R.id.tv_visitor_number));
-        assertEquals("C001010102002", kept("visitorPasses").get(0).getAsJsonObject().get("roomCode").getAsString());
+        pickTimeAndConfirm(a, R.id.rl_valid_time);
+        assertEquals("人数: 2", listed(a, R.id.tv_visitor_number));
+        assertEquals("C001010102002", keptField("visitorPasses", "roomCode"));
 
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // The long-click listener is called directly with position 1, the same position whose row
-        // was checked above. It raises a confirm dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_msg_confirm).performClick();
+        // The row checked above is long-pressed and the confirm dialog accepted.
+        deleteFirstRow(a);
         // Confirming deletes the kept pass, so the test waits until the visitorPasses list is
         // empty.
         waitFor(() -> kept("visitorPasses").size() == 0, "pass deleted");
@@ -69,11 +67,37 @@
         tap(a, R.id.rb_goods);
         type(a, R.id.et_delivery_goods, "冰箱");
         type(a, R.id.et_delivery_reason, "搬家");
-        pickTime(a, R.id.tv_valid_time);
+        pickTimeAndConfirm(a, R.id.tv_valid_time);
+        assertEquals("冰箱", listed(a, R.id.tv_delivery_goods));
+        // The typed delivery reason is kept under the field name cause.
+        assertEquals("搬家", keptField("goodsPasses", "cause"));
+    }
+
+    /** Picks the valid-until time through the view id that opens the picker, then confirms. */
+    static void pickTimeAndConfirm(PassportActivity a, int timeId) {
+        pickTime(a, timeId);
         tap(a, R.id.btn_confirm);
-        assertEquals("冰箱", text(row(a, R.id.pullToRefreshListView, 1), R.id.tv_delivery_goods));
-        // The typed delivery reason is kept under the field name cause.
-        assertEquals("搬家", kept("goodsPasses").get(0).getAsJsonObject().get("cause").getAsString());
+    }
+
+    /** Text of the given view in the row drawn for the issued pass. */
+    static String listed(PassportActivity a, int id) {
+        return text(row(a, R.id.pullToRefreshListView, FIRST_ROW), id);
+    }
+
+    /** A field of the first record BackendServer keeps under the given pass list. */
+    static String keptField(String passes, String field) {
+        return kept(passes).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Long-presses the issued pass's row and accepts the confirm dialog. The long-click listener
+     * is called directly with FIRST_ROW, the same position listed reads.
+     */
+    static void deleteFirstRow(PassportActivity a) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, FIRST_ROW, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_msg_confirm).performClick();
     }
 
     static String text(android.view.View v, int id) {
